Typing coordinates on the enter-coordinates screen is noisy and unreliable. Every keystroke starts its own reverse-geocoding request. Typing a negative value pops a "Coordinates Mismatch" toast as soon as the minus sign appears. Tapping done right after editing a field can save the address from the previous coordinates, because that address stays on screen until the new lookup returns.

Lookups should wait until typing pauses. Unfinished numbers should not be reported while the user types. The shown address should always belong to the values currently in the fields, and a done tap should report bad input clearly.

Today the shared TextWatcher does all of its work in onTextChanged. Each call hands a runnable to AsyncTask.execute. That runnable reads etLat and etLng from the background thread, parses both with Double.valueOf, calls geocoder.getFromLocation, stores the list in the addresses field and calls setAddress. The watcher's catch shows the "Coordinates Mismatch..," toast for any exception. That includes NumberFormatException for partial input and IllegalArgumentException for out-of-range values. So each character costs a network-bound lookup, and unfinished input is treated as an error.

Take a concrete case. The longitude field holds "151.2" and the user types "-33.86" into latitude. The first keystroke leaves "-", which fails to parse, so the toast appears and tvAddress is cleared. The next five keystrokes, "-3", "-33", "-33.", "-33.8" and "-33.86", each parse and each queue a geocoding request. That is five lookups and one misleading toast for one intended value.

There is also a correctness gap. The old address stays in tvAddress until a lookup finishes, and add and POJO still hold the old Address. The done handler saves whenever tvAddress is non-empty and POJO.getAdd() is non-null. So editing a digit and tapping done before the lookup returns saves the previous place, under the new chip and tone settings. The two lookup paths also share the addresses field and write it from background threads. Nothing ties a result to the text that produced it, so only the order in which the requests finish decides what ends up on screen.

The done handler has a second copy of the lookup with different error handling. There, a malformed number is only logged by the outer catch, and a Geocoder failure is only logged. The user taps done, nothing happens, and there is no message. Two paths that do the same job report problems differently.

I want one lookup routine that both paths use, and I want it to run on the UI thread up to the point of the network call. It reads the fields, checks the values and decides what to tell the user on the UI thread, where reading an EditText belongs. Only the getFromLocation call goes to AsyncTask.execute. The parsed latitude and longitude are captured as locals, so the background code never touches a view. A boolean tells the routine whether a done tap started it. In that case an empty field shows the latlng_prompt string, as the done branch does now, and an unparsable number shows the mismatch toast. During typing those two cases only leave the address blank.

To stop the per-keystroke flood, onTextChanged no longer starts a lookup. It removes any pending runnable from a main-looper Handler and posts it again with a short delay, so only a pause in typing leads to a request. I considered waiting for afterTextChanged or a focus change. A focus change would leave the address blank until the user leaves the field, which is worse than today, and moving the callback gains nothing. A delay of a little over half a second keeps the screen responsive without firing mid-number.

To make results belong to the right input, I keep a generation counter that is only touched on the UI thread. Each keystroke increments it and clears tvAddress at once. Each started lookup takes its own number. setAddress now receives the result list and that number. It builds the address text on the background thread, then posts to the UI thread. There it stores addresses, sets add and POJO, and fills tvAddress only if the number still matches. A keystroke or a newer lookup in between turns any older answer into a no-op, whatever order the requests finish in.

Clearing tvAddress on every keystroke also closes the stale-save gap. The done branch checks tvAddress first: an empty address sends the tap into the lookup path instead of the save path. Once the text changes, done can no longer save the old place. It starts a lookup for the current values, which runs at once and cancels the pending delayed one. The user taps again once the address appears, which already matches how the screen behaves when nothing has been looked up yet.

Range checking moves ahead of the Geocoder. Today a latitude of 95 with longitude 10 reaches getFromLocation, which throws IllegalArgumentException, and the watcher's catch shows the mismatch toast. With the new lines, the check rejects the pair before any background work, shows the same toast, and sends no request. I write the condition as a negated closed interval, !(lat >= -90 && lat <= 90), so NaN fails it as well. Double.parseDouble accepts "NaN" and "Infinity", and both should be refused. Out-of-range values cannot become valid by typing more digits, so they are reported during typing too.

For the typing example above, the new lines give this. The "-" keystroke clears the address, bumps the counter and reschedules the lookup, with no toast. The following keystrokes do the same. About 600 ms after "-33.86" the pending runnable runs, parses -33.86 and 151.2, and sends exactly one getFromLocation request. Its result fills tvAddress because no later change has bumped the counter.

The empty-result behaviour of setAddress stays the same. An empty list clears tvAddress and leaves add and POJO as they were. The inclusive loop over getMaxAddressLineIndex stays too, so lines at indexes 0 and 1 still give "line0\nline1\n". The save branch, the preferences and the service start are untouched.

Some details need care. The save path calls etLat.setText(""), which now fires the watcher and schedules a lookup just before finish. onDestroy therefore removes the pending runnable and bumps the counter, so no delayed lookup or late result touches the finished screen. The Handler and the runnable are final fields. The runnable is a lambda that calls the new routine with the typing flag. The imports for Handler and Looper are new. The header comment, the addresses field comment and the onCreate comment about the shared watcher describe the old per-keystroke behaviour, so they need rewording. The done branch's comment that malformed numbers are silently logged becomes false and goes away.

One deliberate difference on the done path: a malformed number or a failed Geocoder call now shows the mismatch toast instead of doing nothing. A failure in the background only toasts if its generation is still current, so an abandoned request does not complain about input the user has since changed.

A test should cover several cases. With the debounce, a burst of edits to both fields leads to a single getFromLocation call with the final values. Typing "-" produces no toast. A latitude of 95 produces the toast and no lookup. Tapping done right after a keystroke, while an old address was showing, inserts no SavedLocations row. A result delivered with an outdated generation leaves tvAddress, add and POJO unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a latitude and longitude, reverse-geocodes them to a street address, and
  * saves that place with a tag, ringer mode, radius and optional custom tone through
- * LocationViewModel. A text change in either coordinate field, or a done tap while no address is
- * shown, runs the Geocoder on a background thread and passes the first result to setAddress.
+ * LocationViewModel. A pause in typing after a change to either coordinate field, or a done tap
+ * while no address is shown, checks the pair, runs the Geocoder on a background thread and passes
+ * the first result of the newest lookup to setAddress; any edit clears the shown address at once.
  * setAddress fills tvAddress and shares the address through POJO. A done tap with an address shown
  * inserts a SavedLocations row, writes ringer modes and coordinates to the "locations"
  * preferences, starts MyLocationService and closes the screen. A Facebook banner is shown, and an
@@ -21,6 +22,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.Editable;
@@ -79,8 +82,8 @@
     MaterialRadioButton chip;
     EditText othersTag;
     /**
-     * Latest Geocoder result list, written from background threads by the watcher and by the done
-     * tap, then read by setAddress.
+     * Geocoder result list of the newest lookup, stored on the UI thread by setAddress only while
+     * that lookup is still current.
      */
     List<Address> addresses;
     TextView ringtone;
@@ -113,6 +116,19 @@
     FusedLocationProviderClient fusedLocationProviderClient;
 
     private Geocoder geocoder;
+
+    /**
+     * Pause after the last keystroke before the typed coordinates are geocoded, so a burst of
+     * typing costs one lookup instead of one per character.
+     */
+    private static final long LOOKUP_DELAY_MS = 600;
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingLookup = () -> startLookup(false);
+    /**
+     * Bumped on the UI thread by every keystroke and every started lookup; a result is applied
+     * only if its number still matches, so an answer for older coordinates is dropped.
+     */
+    private int lookupGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,8 +247,8 @@
         }
 
 
-        // Both fields share one watcher, so a change to either starts a lookup with the current
-        // values of both.
+        // Both fields share one watcher, so a change to either reschedules one delayed lookup
+        // that reads the current values of both.
         etLat.addTextChangedListener(tw);
         etLng.addTextChangedListener(tw);
         ringerMode.setOnClickListener(this);
@@ -265,71 +281,48 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // A Geocoder lookup can block on network I/O, so each keystroke runs it on AsyncTask's
-            // background executor and posts view updates back with runOnUiThread.
-            AsyncTask.execute(() -> {
-                try {
-                    // With either field empty the address is wiped, which also makes the next done
-                    // tap geocode instead of save.
-                    if (!etLat.getText().toString().isEmpty() && !etLng.getText().toString().isEmpty()) {
-                        // "12.5" and "-0.1" parse to 12.5 and -0.1, while a lone "-" or "." typed
-                        // mid-entry throws NumberFormatException and goes to the catch below.
-                        double latValue = Double.valueOf(etLat.getText().toString());
-                        double lngValue = Double.valueOf(etLng.getText().toString());
-                        // Asks for at most one result; a latitude outside -90..90 or a longitude
-                        // outside -180..180 makes Geocoder throw IllegalArgumentException.
-                        addresses = geocoder.getFromLocation(latValue, lngValue, 1);
-                        setAddress();
-                    } else {
-                        runOnUiThread(() -> tvAddress.setText(""));
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any failure, including a number that won't parse, ends here with a short
-                    // toast and clears the address, so done saves no earlier place.
-                    runOnUiThread(() -> {
-                        tvAddress.setText("");
-                        Toast.makeText(context, "Coordinates Mismatch..,", Toast.LENGTH_SHORT).show();
-                    });
-                }
-
-            });
-
-
+            // Each keystroke only restarts the countdown, so the lookup runs once typing pauses.
+            lookupHandler.removeCallbacks(pendingLookup);
+            // The shown address no longer matches the fields, so it is cleared at once and any
+            // lookup still running is made stale; a done tap now geocodes instead of saving the
+            // earlier place.
+            lookupGeneration++;
+            tvAddress.setText("");
+            lookupHandler.postDelayed(pendingLookup, LOOKUP_DELAY_MS);
         }
     };
 
     /**
-     * Runs on a background thread, from the watcher or the done button. An empty result list
-     * clears tvAddress and leaves POJO unchanged.
-     */
-    private void setAddress() {
-        // The address text is built up here and shown on the UI thread, because this method runs
-        // off it.
+     * Runs on a background thread with the result of the lookup numbered generation. The address
+     * text is built here, and the UI thread applies it only if no newer lookup or keystroke has
+     * come since. An empty result list clears tvAddress and leaves POJO unchanged.
+     */
+    private void setAddress(List<Address> result, int generation) {
         String msg = "";
-        if (addresses.size() > 0) {
-            try {
-                add = addresses.get(0);
-
-                // The bound is inclusive: with lines at indexes 0 and 1, getMaxAddressLineIndex
-                // returns 1 and msg becomes "line0\nline1\n".
-                for (int i = 0; i <= add.getMaxAddressLineIndex(); i++) {
-                    msg += add.getAddressLine(i) + "\n";
-                }
+        Address first = result != null && result.size() > 0 ? result.get(0) : null;
+        if (first != null) {
+            // The bound is inclusive: with lines at indexes 0 and 1, getMaxAddressLineIndex
+            // returns 1 and msg becomes "line0\nline1\n".
+            for (int i = 0; i <= first.getMaxAddressLineIndex(); i++) {
+                msg += first.getAddressLine(i) + "\n";
+            }
+        }
+        // Copied into a local that is never reassigned, because the lambda can't capture msg,
+        // which the loop reassigns.
+        String finalMsg = msg;
+        runOnUiThread(() -> {
+            if (generation != lookupGeneration) {
+                return;
+            }
+            addresses = result;
+            if (first != null) {
+                add = first;
                 // done checks POJO.getAdd() before saving and reads its coordinates for the
                 // preferences.
-                POJO.setAdd(add);
-                // Copied into a local that is never reassigned, because the lambda can't capture
-                // msg, which the loop reassigns.
-                String finalMsg = msg;
-                runOnUiThread(() -> tvAddress.setText(finalMsg));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            runOnUiThread(() -> tvAddress.setText(""));
-        }
+                POJO.setAdd(first);
+            }
+            tvAddress.setText(finalMsg);
+        });
     }
 
     @Override
@@ -381,29 +374,9 @@
                 // thread, and fills tvAddress; nothing is saved until a later tap finds the
                 // address present.
                 if (tvAddress.getText().toString().isEmpty()) {
-                    // Here the coordinates are parsed on the UI thread, so a malformed number is
-                    // only logged by the outer catch, with no toast.
-                    try {
-                        if (!etLat.getText().toString().isEmpty() && !etLng.getText().toString().isEmpty()) {
-                            double latValue = Double.valueOf(etLat.getText().toString());
-                            double lngValue = Double.valueOf(etLng.getText().toString());
-                            // The parsed values are captured before the background task starts, so
-                            // only the lookup and setAddress run off the UI thread.
-                            AsyncTask.execute(() -> {
-                                try {
-                                    addresses = geocoder.getFromLocation(latValue, lngValue, 1);
-                                    setAddress();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            });
-                        } else {
-                            // Shown when either coordinate field is empty.
-                            Toast.makeText(this, getResources().getString(R.string.latlng_prompt), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Runs the lookup now, replacing one still waiting for a pause in typing; an
+                    // empty field shows the prompt and a bad number the mismatch toast.
+                    startLookup(true);
                 }
 
 
@@ -593,6 +566,62 @@
 
 
     /**
+     * Checks the typed pair on the UI thread and, when it is a valid latitude and longitude,
+     * geocodes it in the background. fromDone marks a done tap: an empty field then shows the
+     * prompt and an unfinished number the mismatch toast, while during typing those only leave the
+     * address blank. Out-of-range values show the mismatch toast either way.
+     */
+    private void startLookup(boolean fromDone) {
+        lookupHandler.removeCallbacks(pendingLookup);
+        // A new lookup supersedes any still running, whose result setAddress then drops.
+        final int generation = ++lookupGeneration;
+        tvAddress.setText("");
+        String latText = etLat.getText().toString();
+        String lngText = etLng.getText().toString();
+        if (latText.isEmpty() || lngText.isEmpty()) {
+            if (fromDone) {
+                Toast.makeText(this, getResources().getString(R.string.latlng_prompt), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        double latValue;
+        double lngValue;
+        try {
+            latValue = Double.parseDouble(latText);
+            lngValue = Double.parseDouble(lngText);
+        } catch (NumberFormatException e) {
+            // A lone "-" or "." is a number still being typed, so only a done tap reports it.
+            if (fromDone) {
+                showMismatch();
+            }
+            return;
+        }
+        // Written as negated closed ranges so that NaN fails too; Geocoder would reject these
+        // values with IllegalArgumentException.
+        if (!(latValue >= -90 && latValue <= 90) || !(lngValue >= -180 && lngValue <= 180)) {
+            showMismatch();
+            return;
+        }
+        // Only the network-bound lookup runs off the UI thread; no view is read there.
+        AsyncTask.execute(() -> {
+            try {
+                setAddress(geocoder.getFromLocation(latValue, lngValue, 1), generation);
+            } catch (Exception e) {
+                e.printStackTrace();
+                runOnUiThread(() -> {
+                    if (generation == lookupGeneration) {
+                        showMismatch();
+                    }
+                });
+            }
+        });
+    }
+
+    private void showMismatch() {
+        Toast.makeText(context, "Coordinates Mismatch..,", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Any failure, such as the lookup giving no Ringtone, is caught and logged, so a missing sound
      * doesn't break the ringer toggle.
      */
@@ -624,6 +653,11 @@
     @Override
     protected void onDestroy() {
 
+        // Drops a lookup still waiting for a pause in typing, such as the one the save path's
+        // field reset schedules, and makes any running lookup stale so it no longer touches views.
+        lookupHandler.removeCallbacks(pendingLookup);
+        lookupGeneration++;
+
         // The code-built Facebook banner is released before super.onDestroy; the null check covers
         // the field before onCreate has assigned it.
         if (adViewFB_enter_coordin != null) {
